A course row's location line disappears entirely whenever the course has no city, even when the course lies in another country than the one the user is in now. In that case the country is the only location hint the row could give, and it matters most there because the course is abroad. A city made only of spaces is also shown as a visible blank line, or as a stray prefix before the country name. The location line should show whatever is actually known, meaning the city, the country or both, and should be hidden only when neither applies.

Today bind works out the location in two steps. First it decides whether a country name is relevant: when the course has a country code, the user session has a location country code, and the two differ, it builds a Locale with an empty language and the course's country code. Otherwise the locale stays null. Then it sets the text. With a non-null city and a locale it shows "city, country". With a non-null city alone it shows the city. In every other case it hides locationText.

The gap lies in that last branch. A course whose getCity() is null goes straight to View.GONE, even when the locale was built, that is, even when the code has already decided that a country name is worth showing. So a course in Sweden seen by a user whose location country is Finland shows nothing at all if the course record has no city. That is the case where a location hint helps most, because the course is abroad.

There is a smaller gap next to it. The city check only tests for null, so a city that is an empty or whitespace-only string counts as present. Locally it produces a visible but blank line. Abroad it produces ", Sweden" with nothing before the comma. Both come from the same question of what is actually known about the location, so I want to treat a blank city as missing in the same change.

I do not want to nest another branch into bind, which is already long. Instead I move the decision into a private helper, buildLocationText, which takes the course and the UserSession and returns either the finished string or null when there is nothing to show. bind then has a single branch. For a non-null result it makes the view visible and sets the text. For null it hides the view. The visibility reset still happens on every bind, because both branches set it explicitly, so a reused row cannot keep a state left over from an earlier course. I keep the comment about reuse and adjust its wording so it says the earlier course had nothing to show, not that it had no city.

Inside the helper, the country condition stays exactly as it is: both codes must be non-null and must differ, compared with equals on the session's code. This keeps the existing rule that a course in the user's current location country shows only the city. The Locale is still built with an empty language, so getDisplayCountry still gives the name in the device's default language. The helper keeps the resulting string rather than the Locale. If that string comes back empty it is treated as no country, so the helper never returns a bare ", " suffix or an empty line. The city is normalised to null when trim().isEmpty() is true. A non-blank city is passed through as it is, untrimmed, so cities shown today keep the same text. The three-way result then reads as city plus country, city alone, or country alone, and the last of these is null when neither is known.

Some examples. A course with city "Tampere" and country code "SE", seen by a user whose location code is "FI", shows "Tampere, " followed by the display name for SE, both today and afterwards. The same course with a null city is hidden today. Afterwards it shows the display country for SE on its own. A course with city "" and country code "FI", seen by a user in "FI", shows an empty visible line today and is hidden afterwards. A course with a null city and a null country code is hidden in both versions. A course with city "Turku" and a user session with no location code shows "Turku" in both.

Other approaches I considered: making locationText show the country whenever the course has a code, even in the user's own country. That would alter every local row, and the existing comment states clearly that local courses show just the city. Another was setting a placeholder string when nothing is known. That needs a new resource, and it would clutter rows where the current layout simply drops the line. Neither fits what is asked.

Callers need no changes. CourseAdapter2 still calls bind with the same three arguments, and hideDetails is untouched. The helper is private, so nothing outside the class sees a new name. UserSession.getInstance is still called once per bind, and its result is now passed into the helper instead of being read inline. The Locale import is still needed because the helper builds the Locale. The class header comment gains a sentence describing the new rule for the location line, because its list of bound fields otherwise says nothing about when the location appears.

A test, probably a Robolectric one given the Context and view lookups, should pin down four cases for the location view: a foreign course with no city shows the country name and is visible; a whitespace-only city with a matching country is hidden; a foreign course with a city keeps the "city, country" form; and a row first bound to a hidden-location course and then rebound to a course with a city becomes visible again. That last case guards the reuse behaviour the class header promises.

The rest of bind is left as it is: the detail panel logic, the striped background, the name, the distance and the layout summary. Only the location block and its helper take on the new rule.

@@ -3,7 +3,8 @@
  * lengths, a striped background and an optional detail panel. Taps on the row go to the
  * CourseListener passed in. bind resets the visibility of every view it touches and replaces the
  * click handler, so a reused holder shows only the new course. hideDetails lets the owner collapse
- * the detail panel outside bind.
+ * the detail panel outside bind. The location line shows the city, the country or both, and is
+ * hidden only when neither is known.
  */
 package app.ui.holder;
 
@@ -68,6 +69,39 @@
         detailLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the location line for a course, or returns null when there is nothing to show.
+     * A country name is included only when both codes are known and differ, so a course in the
+     * user's current location country shows just the city. A blank city counts as missing, and a
+     * course without a city shows the country name alone instead of hiding the line.
+     */
+    private String buildLocationText(NewCourseBox course, UserSession userSession) {
+        String city = course.getCity();
+        if (city != null && city.trim().isEmpty()) {
+            city = null;
+        }
+
+        String country = null;
+        if ( course.getCountryCode() != null
+                && userSession.getLocationCountryCode() != null
+                && !userSession.getLocationCountryCode().equals(course.getCountryCode())) {
+            // An empty language with the course's country code gives a locale whose
+            // getDisplayCountry returns the country name in the device's default language.
+            country = new Locale("", course.getCountryCode()).getDisplayCountry();
+            if (country.isEmpty()) {
+                country = null;
+            }
+        }
+
+        if (city != null && country != null) {
+            return city + ", " + country;
+        } else if (city != null) {
+            return city;
+        } else {
+            return country;
+        }
+    }
+
     public void bind(NewCourseBox course, int relativePosition, boolean autoHideDetails) {
 
         Resources res = getContext().getResources();
@@ -96,26 +130,12 @@
 
         nameText.setText(res.getString(R.string.value_format, course.getName()));
 
-        // A country name is added only when both codes are known and differ. So a course in the
-        // user's current location country shows just the city.
-        Locale locale;
-        if ( course.getCountryCode() != null
-                && userSession.getLocationCountryCode() != null
-                && !userSession.getLocationCountryCode().equals(course.getCountryCode())) {
-            // An empty language with the course's country code gives a locale whose
-            // getDisplayCountry returns the country name in the device's default language.
-            locale = new Locale("", course.getCountryCode());
-        } else {
-            locale = null;
-        }
-
         // Visibility is reset here because a reused row may have hidden this view for an earlier
-        // course that had no city.
-        locationText.setVisibility(View.VISIBLE);
-        if (course.getCity() != null && locale != null) {
-            locationText.setText(course.getCity() + ", " + locale.getDisplayCountry());
-        } else if(course.getCity() != null) {
-            locationText.setText(course.getCity());
+        // course that had nothing to show.
+        String locationLine = buildLocationText(course, userSession);
+        if (locationLine != null) {
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText(locationLine);
         } else {
             locationText.setVisibility(View.GONE);
         }
